The Xbox 360 mapping only knows one layout: both triggers on a single combined axis (raw 4), triggers also listed as keys, and stick buttons at 8 and 9. That fits the Windows-style names, but "Xbox 360 Wireless Receiver" usually comes from drivers that give each trigger its own axis and put a guide button at 8. On such a pad the triggers and the right stick end up crossed. We need a second, separate-trigger layout for that name, so it can be registered, while the existing constructor and the tables it produces stay exactly as they are today.

Today the class has a single public constructor. It passes eight device names to ControllerMapping and then relies on its overrides for everything else. usesZAxisTriggers answers true unconditionally. generateAxisDefaults puts the left stick on raw 1 and 0, the right stick on raw 3 and 2, and both triggers on raw 4, paired with 2 and 5. generateButtonDefaults lists the triggers as keys 102 and 103 and the stick buttons as raw 8 and 9. All of this describes one driver family: triggers merged onto a Z axis and stick buttons directly after Start at 7. Nothing in the class lets a pad with a different layout be described.

The gap shows in the name list. Seven names are spelled like the Windows drivers. "Xbox 360 Wireless Receiver" is the bare name that other drivers probably report, and those drivers most likely give each trigger its own axis. The paired axis numbers the class already uses, sticks on 0, 1, 3, 4 and triggers on 2 and 5, look like that layout. So a driver that reports separate triggers would probably send raw numbers that line up one to one with the paired ones. The present table does the opposite for this name. Raw axis 2, the left trigger on such a driver, lands on paired 4 as buttonStickR. Raw axis 4, the right stick's second axis, lands on both buttonL2 and buttonR2. And because both trigger entries go in under raw 4, one probably shadows the other in the ObjectMap, depending on how generateEntry keys them.

The fix should not change the mapping that already works. ControllerMappingFactory builds new Xbox360Controller(false) with all eight names. The tests expect "xbox 360 wireless receiver" to resolve to Xbox360Controller.class. So the public constructor keeps every name, and its tables keep every entry in the same order.

My first idea was a second constructor with a layout flag stored in a field, which the overrides would then read. That probably breaks. ControllerMapping most likely calls generateButtonDefaults and generateAxisDefaults from its own constructor, before any subclass field is assigned, so the field would always read false at that point. Virtual dispatch does work during super construction, though. A subclass that overrides the three table methods gets its own tables without any state. So I add a protected constructor taking the name array and the flag. It only forwards to the same super(names, ouyaEverywhere) call the public constructor already makes. Then I add a public static nested class, SeparateTriggers, that extends Xbox360Controller with just the receiver name. Keeping it nested stays within this file, and it still is an Xbox360Controller, so class-based checks continue to hold.

SeparateTriggers overrides usesZAxisTriggers to return false, since its triggers are separate axes. Its generateAxisDefaults maps raw 0 and 1 to buttonStickL and raw 3 and 4 to buttonStickR, each on the same paired number. The left trigger sits on raw 2 as buttonL2 and the right trigger on raw 5 as buttonR2, so no raw axis is used twice. Its generateButtonDefaults keeps the face buttons, shoulders, Start at 7 and the four direction entries exactly as in the parent. It drops the 102 and 103 trigger keys because the triggers arrive as axes. The stick buttons move to raw 9 and 10 to make room for a guide button that such drivers probably report at 8. newInstance is overridden too, so that rebuilding for another flag value keeps the separate layout instead of falling back to the parent.

I considered reusing the parent's tables by calling super and patching the result. I don't know whether the ObjectMap is keyed by the raw or the paired number, and that probably depends on the flag inside generateEntry. Removing or overwriting entries could therefore hit the wrong key. Writing the subclass tables out in full costs some repetition, but each table stays readable on its own and follows the parent's style of one generateEntry per control.

Two examples. A pad named "Xbox 360 Wireless Receiver" on a separate-trigger driver presses its left trigger, moving raw axis 2. Under the current tables that reads as buttonStickR through paired 4. Under SeparateTriggers it reads as buttonL2 through paired 2. The same pad clicks its left stick, which such a driver probably reports as raw button 9. Today that gives buttonStickR, while SeparateTriggers gives buttonStickL at 106. For the parent nothing moves: raw axis 4 still feeds both triggers, and raw button 9 is still buttonStickR.

Some comments become false and must be fixed. The Javadoc on usesZAxisTriggers says "Always true", which no longer holds for the subclass, so it now names the exception. The header comment gains a sentence about the nested mapping. The constructor comment and the "both triggers share axis 4" comment now say they describe the combined layout. Apart from the new protected constructor, the parent's own code does not change.

One thing outside this file still has to be checked before the new mapping is registered. The receiver name stays in the parent's list, so the factory will match it against both mappings. Whoever registers SeparateTriggers has to decide the order or drop the name from the default mapping there. That is a registration question, not something this class should settle.

A test should pin down that new Xbox360Controller(false) still answers true to usesZAxisTriggers and still produces its current axis and button tables. It should check that SeparateTriggers answers false, maps raw axis 2 to buttonL2 and raw axis 5 to buttonR2, and maps raw buttons 9 and 10 to the stick buttons. It should also check that newInstance on a SeparateTriggers returns another SeparateTriggers for both flag values, and that the subclass is still an instance of Xbox360Controller.

@@ -3,7 +3,8 @@
  * constructor flag to ControllerMapping. It answers true to usesZAxisTriggers for every flag
  * value, and generateAxisDefaults gives both triggers raw axis 4. Each entry goes through
  * generateEntry with the flag from the call. newInstance builds a new mapping for another flag
- * value.
+ * value. The nested SeparateTriggers mapping covers the receiver name under drivers that report
+ * each trigger on its own axis and a guide button at 8.
  */
 package com.evlanor.muzzle.controls.controllers;
 
@@ -15,7 +16,7 @@
 
     public Xbox360Controller(boolean ouyaEverywhere){
         // Spellings differ in case and word order, so both Controller (XBOX 360 For Windows) and
-        // XBOX 360 For Windows (Controller) are listed.
+        // XBOX 360 For Windows (Controller) are listed. These all get the combined trigger layout.
         super(new String[]{"Controller (Gamepad for Xbox 360)",
             "Controller (XBOX 360 For Windows)",
             "Controller (Xbox 360 Wireless Receiver for Windows)",
@@ -27,7 +28,15 @@
     }
 
     /**
-     * Always true, whatever flag the instance was built with, unlike ForgeController.
+     * Lets a variant layout supply its own device names.
+     */
+    protected Xbox360Controller(String[] names, boolean ouyaEverywhere){
+        super(names, ouyaEverywhere);
+    }
+
+    /**
+     * True for the combined layout, whatever flag the instance was built with, unlike
+     * ForgeController. SeparateTriggers answers false.
      */
     @Override
     public boolean usesZAxisTriggers() {
@@ -81,7 +90,7 @@
         generateEntry(defaults, 3, 3, "buttonStickR", ouyaEverywhere);
         generateEntry(defaults, 2, 4, "buttonStickR", ouyaEverywhere);
 
-        // both triggers share axis 4
+        // both triggers share axis 4 on the combined layout; SeparateTriggers splits them
         generateEntry(defaults, 4, 2, "buttonL2", ouyaEverywhere);
         generateEntry(defaults, 4, 5, "buttonR2", ouyaEverywhere);
 
@@ -92,4 +101,72 @@
     public ControllerMapping newInstance(boolean ouyaEverywhere) {
         return new Xbox360Controller(ouyaEverywhere);
     }
+
+    /**
+     * Layout for the receiver under drivers that report each trigger on its own axis, so sticks
+     * and triggers line up with their paired axis numbers, and a guide button at 8 pushes the
+     * stick buttons to 9 and 10.
+     */
+    public static class SeparateTriggers extends Xbox360Controller {
+
+        public SeparateTriggers(boolean ouyaEverywhere){
+            super(new String[]{"Xbox 360 Wireless Receiver"}, ouyaEverywhere);
+        }
+
+        @Override
+        public boolean usesZAxisTriggers() {
+            return false;
+        }
+
+        @Override
+        public ObjectMap<Integer, ButtonMap> generateButtonDefaults(boolean ouyaEverywhere){
+            ObjectMap<Integer, ButtonMap> defaults = new ObjectMap();
+            // face buttons keep the combined layout's raw order
+            generateEntry(defaults, 0, 96, "buttonGreen", ouyaEverywhere);
+            generateEntry(defaults, 2, 99, "buttonBlue", ouyaEverywhere);
+            generateEntry(defaults, 3, 100, "buttonYellow", ouyaEverywhere);
+            generateEntry(defaults, 1, 97, "buttonRed", ouyaEverywhere);
+
+            // shoulder buttons
+            generateEntry(defaults, 4, 104, "buttonL1", ouyaEverywhere);
+            generateEntry(defaults, 5, 105, "buttonR1", ouyaEverywhere);
+
+            //Menu
+            generateEntry(defaults, 7, 82, "buttonMenu", ouyaEverywhere);
+
+            //Stick buttons, moved up one by the guide button at 8
+            generateEntry(defaults, 9, 106, "buttonStickL", ouyaEverywhere);
+            generateEntry(defaults, 10, 107, "buttonStickR", ouyaEverywhere);
+
+            //Direction buttons
+            generateEntry(defaults, 19, 21, "keyLeft", ouyaEverywhere);
+            generateEntry(defaults, 20, 22, "keyRight", ouyaEverywhere);
+            generateEntry(defaults, 21, 19, "keyUp", ouyaEverywhere);
+            generateEntry(defaults, 22, 20, "keyDown", ouyaEverywhere);
+
+            return defaults;
+        }
+
+        @Override
+        public ObjectMap<Integer, ButtonMap> generateAxisDefaults(boolean ouyaEverywhere){
+            ObjectMap<Integer, ButtonMap> defaults = new ObjectMap();
+
+            //Joysticks come as axis, already in paired order
+            generateEntry(defaults, 0, 0, "buttonStickL", ouyaEverywhere);
+            generateEntry(defaults, 1, 1, "buttonStickL", ouyaEverywhere);
+            generateEntry(defaults, 3, 3, "buttonStickR", ouyaEverywhere);
+            generateEntry(defaults, 4, 4, "buttonStickR", ouyaEverywhere);
+
+            // each trigger has its own axis
+            generateEntry(defaults, 2, 2, "buttonL2", ouyaEverywhere);
+            generateEntry(defaults, 5, 5, "buttonR2", ouyaEverywhere);
+
+            return defaults;
+        }
+
+        @Override
+        public ControllerMapping newInstance(boolean ouyaEverywhere) {
+            return new SeparateTriggers(ouyaEverywhere);
+        }
+    }
 }
